When a live parcel item is used, the single target user is sent only if its id is positive, but the list of target users goes out exactly as it was handed in. A 0 or negative id in that list therefore reaches the server as a recipient, and a null entry cannot be encoded at all. Hold every entry in the list to the same rule as the single target: send the valid ids in their given order, and omit the field when none is left. The caller's own list must stay untouched, and the list should be declared as holding Long ids.

The request has two ways to say who receives the item: the single `targetUserId` and the list `targetUserIds`. The present code treats them differently. The single id is written only when it is greater than 0, so a default or negative value stays out of the message. The list is checked only as a whole: if it is not null and has at least one element, `addAllTargetUserIds` receives it as it stands, and nothing looks at the entries.

That contradicts what the header comment promises, namely that unset defaults stay out of the message. An id of 0 is the unset default for a user here, as the check on `targetUserId` already says, yet inside the list it is sent as if it were a person. The cause is that the rule for a usable id lives in one `if` for one field and is never applied to the other field that carries the same kind of value.

Take `targetUserId` = 0 and `targetUserIds` = [1001, 0, 1002]. Under the present lines the single field is left out, and the list field carries all three entries, including the 0. Under the new lines the single field is still left out, and the list field carries 1001 and 1002 in that order. With `targetUserIds` = [0], the present lines send one recipient with id 0. The new lines collect nothing and leave the field absent, which is what an empty list gives today.

A null entry is worse than a 0. A repeated numeric field has no way to hold null, so the generated builder probably throws a NullPointerException as soon as it is handed [1001, null], and the whole request is lost because of one bad slot. I treat null as one more form of an unset id: it is skipped, and 1001 still goes out. The null test has to come before the comparison, because passing a null `Long` to a method that takes a `long` would itself throw during unboxing.

I could instead have the code that fills the request clean the list first. The calling task copies its own `targetUserIds` straight into this field, so that would work for this one path. But the decision about which values are sent is already made here for the single id, and any other code that fills the request would have to repeat the filter. Keeping both decisions next to each other, with one shared test for a valid user id, means they cannot drift apart again.

Removing bad entries from `targetUserIds` in place would be shorter, but I do not want it. The list belongs to whoever set it, it may be unmodifiable, and encoding a request should not change its fields. So I gather the valid ids into a fresh `ArrayList` and hand that to the builder. The cost is one short copy per request, which is negligible for a list of gift recipients, and encoding the same request twice gives the same recipients both times.

I deliberately leave duplicates alone. If the list is [1001, 1001], both entries are sent today and both are still sent. Whether the server reads a repeated id as two gifts or as one is not something this class can know, so collapsing them could change what a user is charged for. The same caution applies to the relation between the two fields: a request with a positive `targetUserId` and a list with at least one valid id still carries both, since nothing in these lines says that one should win over the other.

The field is declared as a raw `List`, which forces the builder call through an unchecked conversion and would make the loop over the entries awkward. I declare it as `List<Long>`. The comment beside the present check already says that the task passes a `List<Long>`, so its assignment should compile unchanged, and even a raw list would still be accepted with a warning. The gain is that code which tries to assign a list declared with some other element type fails at compile time and not while a request is being built.

The recipient handling moves out of `encode` into a step of its own, because a loop with its own list would otherwise sit in the middle of a run of simple checks. The step is called at the point where the two checks stand today, after `setGiftReceiveStatus` and before `countString`. The comments need care as well: the header should say that the list is checked entry by entry, and the two recipient fields should state which values are sent.

Tests should encode a request and parse the bytes back. They should pin down that [1001, 0, 1002] yields 1001 and 1002 in order, that [-5, 1001, null] yields only 1001, and that null, empty and [0] all leave the list field empty. A list of only positive ids, with a duplicate among them, must come back unchanged. One more case should check that the list set on the request still has its original entries after encoding, and another that a positive `targetUserId` is written whatever the list holds.

@@ -2,6 +2,8 @@
  * Serialises the request fields into a RequestUseLiveParcelItem protobuf with the common head.
  * itemId, liveId, flag, type and giftReceiveStatus are always written. The remaining fields are
  * written only when they pass a check, so unset defaults stay out of the message.
+ * The entries of targetUserIds are checked one by one, by the same rule as targetUserId, so an
+ * unusable id in the list is left out without holding back the others.
  */
 package live.parcel;
 
@@ -10,6 +12,7 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.protocol.LZLiveBusinessPtlbuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import request.RequestBody2;
@@ -22,6 +25,7 @@
     public long liveId;
     /**
      * 对象id
+     * Sent only when positive; 0 means that no single target is set.
      */
     public long targetUserId;
 
@@ -32,7 +36,12 @@
     public int repeatType;
     public int repeatCount;
     public long transactionId;
-    public List targetUserIds;
+    /**
+     * Ids of several targets, may be null.
+     * Only the positive entries are sent, in the order of the list. The list itself is never
+     * modified.
+     */
+    public List<Long> targetUserIds;
     public int giftReceiveStatus;
     public int scene;
 
@@ -49,17 +58,8 @@
         builder.setFlag(this.flag);
         builder.setType(this.type);
         builder.setGiftReceiveStatus(this.giftReceiveStatus);
-        // targetUserId is written only when positive, so 0 or a negative id leaves the field
-        // absent.
-        if (targetUserId > 0) {
-            builder.setTargetUserId(targetUserId);
-        }
-
-        // A null or empty list adds nothing. The task passes its List<Long> straight through to
-        // this field.
-        if (targetUserIds != null && targetUserIds.size() > 0) {
-            builder.addAllTargetUserIds(targetUserIds);
-        }
+        // The recipients have a step of their own, because the list is checked entry by entry.
+        writeTargets(builder);
 
         if (!TextUtils.isEmpty(countString)) {
             builder.setCountString(countString);
@@ -88,4 +88,38 @@
         MethodTracer.o(15351);
         return buffer;
     }
+
+    /**
+     * Writes who receives the item. The single target and the target list are independent of each
+     * other, so a request may carry either, both or neither.
+     */
+    private void writeTargets(LZLiveBusinessPtlbuf.RequestUseLiveParcelItem.Builder builder) {
+        if (isValidUserId(targetUserId)) {
+            builder.setTargetUserId(targetUserId);
+        }
+
+        List<Long> validUserIds = collectValidUserIds(targetUserIds);
+        if (!validUserIds.isEmpty()) {
+            builder.addAllTargetUserIds(validUserIds);
+        }
+    }
+
+    // Returns a new list with the usable ids in their given order. Duplicates are kept, because
+    // only the server knows what a repeated recipient means.
+    private static List<Long> collectValidUserIds(List<Long> userIds) {
+        List<Long> validUserIds = new ArrayList<>();
+        if (userIds == null) {
+            return validUserIds;
+        }
+        for (Long userId : userIds) {
+            if (userId != null && isValidUserId(userId)) {
+                validUserIds.add(userId);
+            }
+        }
+        return validUserIds;
+    }
+
+    private static boolean isValidUserId(long userId) {
+        return userId > 0;
+    }
 }
